The bottom delete/collect panel can get stuck on screen with nothing selected. If a video is ticked and then unticked (or select-all is toggled on and off) while the panel's slide-in is still playing, the panel finishes appearing anyway. It then sits over the grid with a disabled button and keeps the blank spacer row under the list. The same can happen when the list becomes empty during the slide-in. The panel's shown or hidden state should always follow the current selection, however quickly the checks change. The grid's spacer should match.

The bottom panel is driven from one place. updateSelectionState sums the sizes of the checked videos and calls showBtnAnimation with that total, clamped to an int. showBtnAnimation has two branches. With a size of 0 and a panel whose visibility is not GONE, it removes the spacer footer, starts the slide-out and sets the panel GONE straight away. With a positive size and a panel whose visibility is not VISIBLE, it adds the spacer footer and starts the slide-in. It then attaches a listener whose onAnimationEnd sets the panel VISIBLE. Both branch conditions read the panel's current visibility as a record of which state it is in.

That record is wrong for as long as the slide-in runs. The show branch deliberately leaves the visibility untouched until the animation ends. Until then the panel is still GONE, even though the code has already decided to show it.

Take a concrete case. The panel is hidden and the user ticks a 20 MB video. showBtnAnimation(20971520) sees GONE, adds the footer and starts the slide-in. Before the slide-in ends, the user unticks the video. updateSelectionState now calls showBtnAnimation(0). The hide branch asks whether the visibility is not GONE. It is still GONE, so the branch is skipped. The footer stays attached and nothing cancels the slide-in. When it ends, the listener sets the panel VISIBLE. The user sees a panel with the button disabled and the plain clean label, and a 60dp blank row under the last grid row. Nothing corrects this until the selection changes again, because the next zero-size call now finds the panel VISIBLE.

The same gap exists in updateEmptyView. When the list is empty it sets the panel GONE directly. A slide-in still running at that point ends later and sets the panel VISIBLE on top of the empty view.

A quick second positive call during the slide-in is also handled badly. The panel is still GONE, so the show branch runs again. It re-adds the footer through the remove-all-then-add path, restarts the animation and attaches a fresh anonymous listener each time. That is harmless but wasteful, and it comes from the same confusion.

The cause is that "meant to be shown" and "currently visible" are two different facts, and the code keeps only the second. I keep the intended state in its own field, bottomPanelWanted. The field flips the moment showBtnAnimation or updateEmptyView decides, and both branch conditions test it instead of the visibility. The hide branch then runs whenever the panel is wanted and the size drops to zero, whether or not the slide-in has finished. The show branch runs only when the panel is not already wanted, so a second positive call during the slide-in no longer restarts anything.

Testing the field in the branch conditions is not enough on its own, because the slide-in's end callback would still fire and set the panel VISIBLE after a hide. I considered setting the panel VISIBLE right at the start of the slide-in instead, which would make the visibility accurate again. That would change how the slide-in looks. The code clearly wants the panel to keep its earlier visibility until the animation completes, and the existing comment says so. So I keep that behaviour and make the end callback conditional: it sets VISIBLE only if bottomPanelWanted is still true.

In the hide branch I also call clearAnimation on the panel before removing the footer, so a slide-in still running is cut off rather than left to play out. As far as I know the framework delivers the end callback when an animation that has started is cleared. That is exactly why the callback has to check the field, and the field is set to false before the clear.

The listener itself moves inside the lazy creation of showAnimation. It is then attached once, before the animation first starts, rather than replaced after every startAnimation call. Because it reads the field rather than capturing anything per call, one listener is enough for every show.

The starting value of the field matters. The first call to showBtnAnimation has to react the same way it does today. I initialise bottomPanelWanted in bindViews from the panel's visibility in the layout, true only when it is VISIBLE. Today the hide branch runs for anything not GONE and the show branch for anything not VISIBLE. An INVISIBLE panel in the layout is the one case where the two rules differ. With this starting value, an INVISIBLE panel is treated as hidden. A zero-size call then leaves it alone, and a positive call shows it, which is the sensible reading.

updateEmptyView's empty branch gets the same treatment. It sets bottomPanelWanted to false and clears the panel's animation before setting it GONE, so a slide-in still running cannot make the panel reappear over the empty text. I leave the footer alone there, since the RecyclerView itself is set GONE in that branch. When updateEmptyView is reached from refreshAfterDelete, updateSelectionState has already run the hide branch, so the footer is gone anyway. The adapter may be null when updateEmptyView runs from the scan-result path with an empty list, so that branch must not touch the adapter.

onDestroy already clears the panel's animation. Since clearing can run the slide-in's end callback, I set the field to false first. A panel on an activity that is being torn down is then not made visible by a late callback. The comment there is reworded to say this.

Everything else about the panel stays as it is. Removing the footer before hiding, the parent check before adding it, the lazy loading of both animations, the GONE set right after the slide-out starts and the unconditional notifyDataSetChanged at the end all keep their current form. The function comment on showBtnAnimation is updated, because it currently says the branches are judged by the panel's visibility.

For the earlier example under the new lines: ticking the 20 MB video sets bottomPanelWanted to true and starts the slide-in. Unticking during the slide-in enters the hide branch because the field is true. The field becomes false, the slide-in is cleared, the footer is removed and the panel stays GONE. The end callback sees false and does nothing. Ticking again later finds the field false and shows the panel normally.

The second case is the last video in the list being deleted while its slide-in still runs. refreshAfterDelete's recount hides the panel through the same path. updateEmptyView then also forces the field false and the panel GONE, so the empty view is left clean.

A test should pin down three things. First, a tick followed by an untick within the slide-in duration ends with the panel GONE and no footer on the adapter. Second, two positive calls in a row add the footer once and end VISIBLE. Third, emptying the list during a slide-in leaves the panel GONE after the animation would have finished.

@@ -97,6 +97,12 @@
     private ToastSdMessage sdMessageToast;
 
     Animation showAnimation, hideAnimation;
+    /**
+     * Whether the bottom panel is meant to be shown. It changes as soon as showBtnAnimation or
+     * updateEmptyView decides, while the panel's own visibility only turns VISIBLE when the
+     * slide-in ends, so the two differ for as long as that animation runs.
+     */
+    private boolean bottomPanelWanted = false;
     private CleanCommenLoadingView loadingView;
     private RelativeLayout allVideoBackLayout;
     private ImageView clearBackIcon;
@@ -185,6 +191,9 @@
         fastCleanButton = (Button) findViewById(R.id.btn_fastclean);
         btnTextView = (TextView) findViewById(R.id.tv_btn_text);
         bottomButtonLayout = (RelativeLayout) findViewById(R.id.rl_buttom_button);
+        // Starts from the panel's state in the layout, so the first showBtnAnimation call still
+        // reacts to a change of state.
+        bottomPanelWanted = bottomButtonLayout.getVisibility() == View.VISIBLE;
 
         loadingView = (CleanCommenLoadingView) findViewById(R.id.short_video_loading);
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_chekbox);
@@ -361,13 +370,18 @@
 
     /**
      * Hides the bottom panel when the size is 0 and shows it when positive. Each branch runs only
-     * on a change of state, judged by the panel's current visibility.
+     * on a change of state, judged by bottomPanelWanted rather than the panel's visibility, which
+     * stays GONE until a running slide-in has ended.
      */
     private void showBtnAnimation(int currentSize) {
         Logger.i(Logger.TAG, "acanv", "CleanShortNewVideoActivity showBtnAnimation currentSize 111 " + currentSize+" mBottomCleanRlyt.getVisibility() "+bottomButtonLayout.getVisibility());
         // Removing the spacer footer before hiding keeps no blank space under the last row once
         // the panel is gone.
-        if ((currentSize == 0) && bottomButtonLayout.getVisibility() != View.GONE) {
+        if ((currentSize == 0) && bottomPanelWanted) {
+            bottomPanelWanted = false;
+            // A slide-in still running is cut off first. Ending it runs its end callback, which
+            // sees bottomPanelWanted false and so leaves the panel hidden.
+            bottomButtonLayout.clearAnimation();
             adapter.removeFooterView(footerView);
             if (hideAnimation == null) {
                 hideAnimation = AnimationUtils.loadAnimation(CleanAppApplication.getInstance(), R.anim.clean_bottom_btn_out);
@@ -375,7 +389,8 @@
             Logger.i(Logger.TAG, "acanv", "CleanShortNewVideoActivity showBtnAnimation 隐藏");
             bottomButtonLayout.startAnimation(hideAnimation);
             bottomButtonLayout.setVisibility(View.GONE);
-        } else if (currentSize > 0 && bottomButtonLayout.getVisibility() != View.VISIBLE) {
+        } else if (currentSize > 0 && !bottomPanelWanted) {
+            bottomPanelWanted = true;
             // A View can have only one parent, so any parent still holding the spacer is emptied
             // before the spacer is added as the footer.
             ViewGroup parentViewGroup = null;
@@ -390,25 +405,28 @@
             }
             if (showAnimation == null) {
                 showAnimation = AnimationUtils.loadAnimation(CleanAppApplication.getInstance(), R.anim.clean_bottom_btn_in);
+                // Attached once, before the first start. The panel is set VISIBLE only when the
+                // slide-in ends, and only if no hide was asked for while it ran; until then it
+                // keeps its earlier visibility.
+                showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (bottomPanelWanted) {
+                            bottomButtonLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
             Logger.i(Logger.TAG, "acanv", "CleanShortNewVideoActivity showBtnAnimation 显示");
             bottomButtonLayout.startAnimation(showAnimation);
-            // The panel is set VISIBLE only when the slide-in ends; until then it keeps its
-            // earlier visibility.
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
         // Refreshes the grid on every call, including when neither branch ran, so new checks and
         // footer changes are drawn.
@@ -424,6 +442,10 @@
      */
     private void updateEmptyView(List<MultiItemEntity> data, boolean noData) {
         if (data.size() == 0) {
+            // A slide-in still running would otherwise make the panel VISIBLE over the empty
+            // view when it ends.
+            bottomPanelWanted = false;
+            bottomButtonLayout.clearAnimation();
             bottomButtonLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             videoRecyclerView.setVisibility(View.GONE);
@@ -729,8 +751,10 @@
     @Override
     protected void onDestroy() {
         // The panel's running animation is cleared before the activity is torn down, and the
-        // adapter's animators are released after super.
+        // adapter's animators are released after super. The wanted state is dropped first so the
+        // end callback of a cut-off slide-in does not show the panel again.
         if (bottomButtonLayout != null) {
+            bottomPanelWanted = false;
             bottomButtonLayout.clearAnimation();
         }
         super.onDestroy();
